When native code reports the app network as disabled, show always opens one page whose address is written directly into the middle of the UI-thread code. An embedding activity cannot point players somewhere else, such as a page for a different release or a localized page, without editing that block. We want the page to be configurable from Java, either at initialization or later, with the current page kept as the default. A setting that is missing, blank or not a web address should fall back to that default rather than opening something odd.

Today showAppNetwork posts a Runnable to the UI thread. That Runnable first asks nativeAppNetworkEnabled. If the answer is no, it builds a VIEW intent aimed at the stock browser, clears the component when that browser does not resolve, sets the data to a fixed http address, wraps the intent in a chooser and starts it. Only when the network is enabled does it call mAppNetwork.show(). The comment in that Runnable explains that native code is asked on every show, so enabling or disabling takes effect without rebuilding anything. The page shown in the disabled case gets no such flexibility. It is a literal inside Uri.parse.

The gap is that the one value most likely to differ between builds or markets is the least reachable. To change it, a maintainer has to edit the intent-building code itself. The file header likewise says only that show "opens a web page", with nothing about which one or how to choose it.

I want a Java-side setting, read at show time. Its default stays the current address, so nothing changes for code that never touches it. I considered asking native code for the address, as is already done for the enabled flag. A new native method, though, would have to be implemented on the native side at the same time, and an unimplemented one would throw at the first show. A plain static Java setting keeps this self-contained.

The setting lives in a static field, s_fallbackUrl, rather than on the instance. The singleton only exists after init, and I want an embedding activity to be able to configure the page before or after init in any order. A static field read inside the Runnable makes the order irrelevant. A value set after init applies to the next show, which matches how the enabled flag already behaves. The field is written from whatever thread calls the setter and read on the UI thread, so I make it volatile. The old literal moves, unchanged, into a DEFAULT_FALLBACK_URL constant that seeds the field.

There are two entry points. The first is a static setFallbackUrl(String) with a matching getFallbackUrl(). The second is an init(Activity, String) overload that sets the page and then delegates to the existing init(Activity). The existing one-argument init keeps its signature and behaviour. The calls AppNetwork.init(this), AppNetwork.check(), AppNetwork.backKeyDown() and AppNetwork.show() elsewhere in the program therefore compile and behave as before. One consequence follows from the overload delegating to init(Activity): calling it a second time does not create a new instance, but it does update the page. I think that is the useful reading, and the setter's comment says the value can be set before or after init.

Validation happens in the setter, not at show time. Then a bad value is reported once, where it is supplied, rather than silently on every disabled show. A null argument, or one whose trimmed form has length zero, restores the default. Anything else is trimmed and parsed with Uri.parse. If the scheme is not http or https (compared case-insensitively), the setter logs a warning under the existing "AppNetwork" tag and restores the default. I restrict this to web schemes because the surrounding code explicitly prefers the stock browser and falls back to any VIEW handler through a chooser. A custom-scheme or file address would route to unexpected apps or to nothing at all. Restoring the default instead of keeping the previous value makes the outcome of each call independent of earlier calls, which is easier to reason about and to test.

Two examples show the effect. Under the present code, a disabled show always parses the fixed literal, whatever the embedding app wants. Under the new code, setFallbackUrl(null) followed by a disabled show parses DEFAULT_FALLBACK_URL, which is the same string as today. If setFallbackUrl is given a trimmed https address and show runs with nativeAppNetworkEnabled returning false, the chooser opens that address. When the stock browser does not resolve, the component is cleared first, as before. A value whose scheme is market logs "setFallbackUrl: ignoring non-web address " followed by the value, and getFallbackUrl then returns the default.

In showAppNetwork I move the intent-building code into a private openFallbackPage method. The Runnable then reads as "if disabled, open the fallback page and return; otherwise show the component". The helper keeps the exact sequence the inline code had: set the stock browser class name, check resolveActivity, clear the component if it does not resolve, set the data, wrap in createChooser with a null title, start the activity. It reads s_fallbackUrl once into a local, so a concurrent setter call cannot change the address halfway through. The comment about preferring the stock browser moves with the code onto the helper. I also note there that the helper must run on the UI thread, which holds because its only caller is inside runOnUiThread.

Comments need mending. The header paragraph now says that show opens a configurable page, defaulting to a built-in one, and that it can be set before or after init. The comment about native code being asked on every show stays true and stays where it is.

Nothing else in the class changes. checkAppNetwork, dismissAppNetwork, onCheckAppNetworkScore and the native declarations are untouched. So is the constructor, which still registers the instance as the listener. There is a Robolectric shadow of this class in the tests; since it shadows by class and methods are only added, it probably keeps working, but I would check that it does not need a matching stub for the new overload.

A test should pin down the following. Without any configuration, a disabled show starts a chooser whose wrapped intent carries the default address. After setFallbackUrl with an https address, the wrapped intent carries that address trimmed. Null, a whitespace-only string and a non-web scheme each leave getFallbackUrl equal to the default. Calling the setter before init and then init(Activity) still uses the configured page. The test should also cover an enabled show, where the component is shown and no activity is started, so that the refactoring visibly does not change that branch.

@@ -1,8 +1,10 @@
 /*
  * Bridges native game code to an app-network component built by ThirdPartConstructor. init creates
  * the single instance, which show, check and backKeyDown need without checking for null. show
- * opens a web page when native code reports the network disabled, and otherwise shows the
- * component. check starts a score check whose result comes back through onCheckAppNetworkScore and
+ * opens a fallback web page when native code reports the network disabled, and otherwise shows the
+ * component. The fallback page defaults to a built-in address and can be changed with
+ * setFallbackUrl or init(Activity, String), before or after init; it takes effect on the next show.
+ * check starts a score check whose result comes back through onCheckAppNetworkScore and
  * is forwarded to native code.
  */
 package com.pritenia.SwayTwinOarsNewYear.ThirdPart;
@@ -18,6 +20,10 @@
 
 public class AppNetwork implements AppNetworkListener
 {
+	// Page opened by show when native code reports the network disabled.
+	private static final String DEFAULT_FALLBACK_URL = "http://e.weibo.com/examplestudio";
+	private static volatile String s_fallbackUrl = DEFAULT_FALLBACK_URL;
+	
 	private static AppNetwork s_singleAppNetwork = null;
 	private AppNetworkBase mAppNetwork = null;
 	private Activity mActivity = null;
@@ -28,6 +34,42 @@
 		{
 			s_singleAppNetwork = new AppNetwork(activity);
 		}
+	}
+	
+	public static void init(Activity activity, String fallbackUrl)
+	{
+		setFallbackUrl(fallbackUrl);
+		init(activity);
+	}
+	
+	/*
+	 * Sets the page opened by show when the network is disabled. It can be called before or after
+	 * init and takes effect on the next show. Null, blank or non-web (not http or https) addresses
+	 * restore the default page.
+	 */
+	public static void setFallbackUrl(String url)
+	{
+		if(url == null || url.trim().length() == 0)
+		{
+			s_fallbackUrl = DEFAULT_FALLBACK_URL;
+			return;
+		}
+		
+		String trimmed = url.trim();
+		String scheme = Uri.parse(trimmed).getScheme();
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+		{
+			Log.w("AppNetwork", "setFallbackUrl: ignoring non-web address " + url);
+			s_fallbackUrl = DEFAULT_FALLBACK_URL;
+			return;
+		}
+		
+		s_fallbackUrl = trimmed;
+	}
+	
+	public static String getFallbackUrl()
+	{
+		return s_fallbackUrl;
 	}
 	
 	public static void show()
@@ -64,18 +106,7 @@
 				// without rebuilding the component.
 				if(!nativeAppNetworkEnabled())
 				{
-					Intent it = new Intent(Intent.ACTION_VIEW);
-					// Prefers the stock browser. If it is not installed, the component is cleared
-					// so any app handling VIEW can open the page, and the chooser lets the user
-					// pick.
-					it.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-					if(mActivity.getPackageManager().resolveActivity(it, 0) == null)
-					{
-						it.setComponent(null);
-					}
-					it.setData(Uri.parse("http://e.weibo.com/examplestudio"));
-					it = Intent.createChooser(it, null);
-					mActivity.startActivity(it);
+					openFallbackPage();
 					return;
 				}
 				
@@ -125,6 +156,24 @@
     	nativeDidRewarded(score);
 	}
 	
+	// Opens the configured fallback page. Prefers the stock browser. If it is not installed, the
+	// component is cleared so any app handling VIEW can open the page, and the chooser lets the
+	// user pick. Must run on the UI thread.
+	private void openFallbackPage()
+	{
+		String url = s_fallbackUrl;
+		
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+		if(mActivity.getPackageManager().resolveActivity(it, 0) == null)
+		{
+			it.setComponent(null);
+		}
+		it.setData(Uri.parse(url));
+		it = Intent.createChooser(it, null);
+		mActivity.startActivity(it);
+	}
+	
 	private static native boolean nativeAppNetworkEnabled();
 	private static native boolean nativeIsEnableCheck();
 	private static native void nativeDidRewarded(int score);
